The notice tests set only one composer option each: one picks a category, one a sending role, one an SMS template. Nothing checks that all three reach the server in the same stored notice, that they survive a refused publish, that the topic's first template is sent when no other is picked, or that a notice without options carries no role or template. When an expected role or template isn't offered, the test fails later without saying what was offered. Please cover these cases, make those failures explain themselves, and keep every existing check.

The composer tests treat category, role and SMS template as three separate worlds. The category test opens the dialog behind tv_category, sentAsAChosenRole goes through the role screen, and the SMS test goes through the template screen. Each publishes a notice with its own option set and nothing else from the other two. A real notice can carry all of them, and the stored row is where they have to meet.

That leaves room for a plausible kind of fault. The role screen and the template screen both hand their result back to the same composer through receiveResult, with codes 5 and 1111. If handling one result reset what another choice had set, or if the row were filled from only some of the fields, each single-option test would still pass. I have no sign that this happens today; it is simply a combination the present tests do not exercise.

The obstacle to writing the combined case is that the steps live inline in the test bodies. Picking a role takes a settings click, a peek at the started intent, opening the screen, a walk over the adapter and a hand-delivered result. The template takes the same shape again. Copying both into another test would give two long blocks to maintain twice, so the steps have to become helpers first, and the existing tests should use them too.

The inline loops also have a weakness of their own. In the role test the row is clicked inside the loop when a ScopeModel is named Manager. With no such row, nothing is clicked and the failure arrives at assertTrue(roles.isFinishing()), which carries no message. In the SMS test a missing s9 leaves second at -1, and performItemClick is then called with -1 for both position and id. The next assertion complains about a result code that is not 1111, which says nothing about the template list.

Take a concrete input: suppose the role screen offers only a role called Clerk. The present loop compares "Manager" with "Clerk", clicks nothing, and the test stops with a bare assertion error. With chooseRole(a, "Manager"), offered holds Clerk, row stays -1, and the failure reads "role Manager not among [Clerk]". chooseSms does the same with template IDs, so a list holding only s8 gives "template s9 not among [s8]".

The search itself keeps its meaning. The present role loop clicks every match, so with two rows of the same name the later click would most likely decide the result; remembering the last matching row picks that same one. The SMS loop already keeps the last match. Null adapter items are still skipped, and the check of the counter text against sms_size with 100 moves into the helper along with the rest.

I considered a single helper taking a view id and a result code for both screens, since the two look alike. They differ in how the list is found, in the item type, and in how a row is tapped: the role row is built through getView and its rl_content is clicked, while the template goes through performItemClick. A shared version would need a parameter for each of these and would read worse than two plain methods.

Switching SMS on stays apart from picking a template, because the state in between deserves its own case. After the switch the composer shows "Please read the new notice.", the text of s8, and the present SMS test checks that text but then moves on to s9 before publishing. So the only ID it reads from a stored row is s9. A composer that displayed the first template yet sent no ID for it would get past this test. With smsOn followed directly by publish, the expected smsID is s8.

For the combined case I want Safety, Manager and s9 in one row: setRichTypeID ty2, senderRoleID r1, senderRoleName Manager and smsID s9. The same expectations serve the refused case, so they belong in one shared check. The refused case sets all three, writes the title "Move", which the composer turns down with new_push_title_min, then writes a proper title and publishes. The label on tv_category is also read after the refusal, so a lost category is noticed before the second publish.

The refusal steps are the same ones the loop over bad inputs performs: publish returns null, the dialog text contains the message, the dialog is dismissed. I move them into one method that both use. At the same place publish can become a little stricter. On a refusal it returns null without looking at the table, although it has already counted the rows into before. Comparing the count again shows that nothing reached the feeds table. It does not prove that the send queue is empty, because the queue is not run on that path; a wrongly queued notice would probably surface at the next successful publish, where exactly one new row is expected.

The notice without options needs some care. I do not know whether the server's row leaves senderRoleID, senderRoleName and smsID out or stores them empty when nothing is chosen, and a test about options should not dictate which. So the fields are read through a small method that turns a missing, null or empty value into an empty string. Were the row to hold some other marker for none, such as a zero, this case would fail, and that has to be checked when it first runs. I make no claim about the category there, since the composer may well apply a default of its own.

Timing is the other trap. The pause helper exists because screens drop a second tap on the same view within a second. Choosing a category twice taps tv_category twice, so the case that picks Safety and then Policy pauses in between and expects ty1. The settings button needs no extra pause, because the present SMS test already opens the settings three times in a row without one. Publishing twice is covered, as publish pauses by itself.

I leave out the case of switching SMS on and then off again. These lines show what the first tap on push_message does, not what a second one does to a template already chosen, and a guess would be a poor thing to pin down. Each new test also opens only one composer, so none depends on logging in twice within a test.

Finally, two comments have to follow. The file's opening description names everyone, write and setting as the way the composer is filled, and it should now name the option helpers. The remark in staffSetUp that explains why s8 is added before s9 points at the SMS test alone; the order now also matters to smsOn and to the case that publishes the first template untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives alice's rich-text notice composer end to end against the in-process EsnServer. staffSetUp
  * seeds the preset, categories and SMS templates. notice() logs in, opens the topic picker and
- * taps the Notices tile. The composer is then filled through everyone, write and setting, and
+ * taps the Notices tile. The composer is then filled through everyone and write, its options are
+ * set through chooseCategory, chooseRole, smsOn and chooseSms, which check what they chose, and
  * publish taps Publish and reads back the stored feed row. Helpers share no state beyond the
  * server tables and Robolectric's latest popup and dialog, so each call reads whatever was shown
  * last. That means a helper must run right after the action that shows its popup or dialog.
@@ -59,7 +60,8 @@
 			add(s, "richTextTypes", "{typeID:'ty1',typedata:'Policy',menuID:'m20'}");
 			add(s, "richTextTypes", "{typeID:'ty2',typedata:'Safety',menuID:'m20'}");
 			// s8 is added before s9, so it is the template the composer picks first when SMS is
-			// switched on, as smsTemplateChosenFromTheTopicsTemplatesGoesWithTheNotice expects.
+			// switched on; smsOn checks its text, and topicsFirstSmsTemplateGoesWhenNoOtherIsChosen
+			// its ID in the stored notice.
 			add(s, "smsTemplates", "{smsID:'s8',tagID:'tp9',content:'Please read the new notice.'}");
 			add(s, "smsTemplates", "{smsID:'s9',tagID:'tp9',content:'Urgent: read the notice today.'}");
 		}
@@ -86,6 +88,14 @@
 		AppHost.settle();
 		tapPreset("Notices");
 		return AppHost.next(main);
+	}
+
+	/** The composer with a complete notice to everyone in it, for tests that are about its options. */
+	static Activity officeMove() {
+		Activity a = notice();
+		everyone(a);
+		write(a, "Office move on Monday", "Where to go", "We move to floor 5.");
+		return a;
 	}
 
 	/** Taps the preset's tile in the shown picker popup. */
@@ -130,6 +140,8 @@
 		// A screen that stays open refused the input (for example, a title too short), so null is
 		// returned and the send queue is not run; callers assert on that null.
 		if (!a.isFinishing()) {
+			// Refused input must not have reached the server either.
+			assertEquals(before, AppHost.server().table("feeds").size());
 			return null;
 		}
 		// The screen only hands the notice to the send queue; running the service is what stores
@@ -142,6 +154,20 @@
 		return feeds.get(feeds.size() - 1);
 	}
 
+	/** Taps "Publish" on input the composer must turn down with the given message. */
+	static void refused(Activity a, String message) {
+		// The refused send keeps the screen open, so publish returns null.
+		assertNull(publish(a));
+		assertTrue(dialogText(), dialogText().contains(message));
+		// Dismissed so that the next dialog shown is the one dialogText reads.
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** A stored field as text; left out, null and empty all read as "", which means not chosen. */
+	static String given(JsonObject row, String field) {
+		return row.has(field) && !row.get(field).isJsonNull() ? row.get(field).getAsString() : "";
+	}
+
 	/** A second tap, not a double tap: screens drop a tap on the same view within a second of wall time. */
 	static void pause() {
 		try {
@@ -161,6 +187,80 @@
 		View v = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 		a.findViewById(R.id.push_skin).performClick();
 		return v;
+	}
+
+	/** Picks and confirms a category; position counts in the order staffSetUp adds them. */
+	static void chooseCategory(Activity a, int position, String name) {
+		a.findViewById(R.id.tv_category).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// The dialog's list is found by type, because its view id is not needed here.
+		ListView types = (ListView) find(picker.getWindow().getDecorView(), ListView.class);
+		types.performItemClick(null, position, position);
+		NewActivityTest.tap(picker.getWindow().getDecorView(), a.getString(R.string.dialog_confirm));
+		assertEquals(name, ((TextView) a.findViewById(R.id.tv_category)).getText().toString());
+	}
+
+	/** Picks the role to send as on the role screen, which the preset's openSendRoleName allows. */
+	static void chooseRole(Activity a, String name) {
+		setting(a, R.id.iv_role_send).performClick();
+		// Peeked rather than taken, so AppHost.next can still open the same intent while it is
+		// kept to deliver the result.
+		Intent asked = shadowOf(a).peekNextStartedActivity();
+		Activity roles = AppHost.next(a);
+		assertEquals(RoleOptionActivity.class, roles.getClass());
+		ListView lv = (ListView) roles.findViewById(R.id.organizationScopeSelectView).findViewById(R.id.contact_lv);
+		List<String> offered = new ArrayList<>();
+		int row = -1;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object o = lv.getAdapter().getItem(i);
+			if (o instanceof ScopeModel) {
+				offered.add(((ScopeModel) o).getName());
+				if (name.equals(((ScopeModel) o).getName())) {
+					row = i;
+				}
+			}
+		}
+		assertTrue("role " + name + " not among " + offered, row >= 0);
+		// Clicking a fresh view of the row makes the role screen finish with its result.
+		lv.getAdapter().getView(row, null, lv).findViewById(R.id.rl_content).performClick();
+		assertTrue(roles.isFinishing());
+		assertEquals(5, shadowOf(roles).getResultCode());
+		shadowOf(a).receiveResult(asked, 5, shadowOf(roles).getResultIntent());
+	}
+
+	/** Switches SMS on, which picks the topic's first template; returns the view showing its text. */
+	static TextView smsOn(Activity a) {
+		setting(a, R.id.push_message).performClick();
+		// Settling lets the template's text arrive before it is read.
+		AppHost.settle();
+		TextView chosen = (TextView) setting(a, R.id.tv_message_content);
+		assertEquals("Please read the new notice.", chosen.getText().toString());
+		return chosen;
+	}
+
+	/** Picks another of the topic's templates on the template screen; SMS must be on already. */
+	static void chooseSms(Activity a, String smsID) {
+		setting(a, R.id.rl_message_content).performClick();
+		Intent asked = shadowOf(a).peekNextStartedActivity();
+		Activity sms = AppHost.next(a);
+		// The template screen's counter text must equal the sms_size string formatted with 100.
+		assertEquals(a.getString(R.string.sms_size, 100), ((TextView) sms.findViewById(R.id.tv_sms_count)).getText().toString());
+		ListView lv = (ListView) sms.findViewById(R.id.sms_lv);
+		List<String> offered = new ArrayList<>();
+		int row = -1;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object o = lv.getAdapter().getItem(i);
+			if (o != null) {
+				offered.add(((MyFeedSms) o).getSmsID());
+				if (smsID.equals(((MyFeedSms) o).getSmsID())) {
+					row = i;
+				}
+			}
+		}
+		assertTrue("template " + smsID + " not among " + offered, row >= 0);
+		lv.performItemClick(null, row, row);
+		assertEquals(1111, shadowOf(sms).getResultCode());
+		shadowOf(a).receiveResult(asked, 1111, shadowOf(sms).getResultIntent());
 	}
 
 	@Test
@@ -212,15 +312,8 @@
 		Activity a = notice();
 		everyone(a);
 		write(a, "Office move on Monday", "Where to go from Monday", "We move to floor 5.");
-		// tv_category opens the category dialog; position 1 is the second seeded category, ty2
-		// "Safety", which the confirm button then applies.
-		a.findViewById(R.id.tv_category).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		// The dialog's list is found by type, because its view id is not needed here.
-		ListView types = (ListView) find(picker.getWindow().getDecorView(), ListView.class);
-		types.performItemClick(null, 1, 1);
-		NewActivityTest.tap(picker.getWindow().getDecorView(), a.getString(R.string.dialog_confirm));
-		assertEquals("Safety", ((TextView) a.findViewById(R.id.tv_category)).getText().toString());
+		// Position 1 is the second seeded category, ty2.
+		chooseCategory(a, 1, "Safety");
 
 		JsonObject f = publish(a);
 		// Checks the stored row, not the screen: the type code, the three text fields, a template
@@ -250,12 +343,7 @@
 				{"Office move", " ", "Body", a.getString(R.string.new_push_summary_null)}};
 		for (String[] c : cases) {
 			write(a, c[0], c[1], c[2]);
-			// The refused send keeps the screen open, so publish returns null and the dialog text
-			// is checked for the expected message.
-			assertNull(publish(a));
-			assertTrue(dialogText(), dialogText().contains(c[3]));
-			// The dialog is dismissed so the next case's dialog is the one dialogText reads.
-			ShadowDialog.getLatestDialog().dismiss();
+			refused(a, c[3]);
 		}
 		// "Office" has six characters, so this last case passes every check and is stored.
 		write(a, "Office", "Where", "Body");
@@ -264,31 +352,8 @@
 
 	@Test
 	public void sentAsAChosenRole() {
-		Activity a = notice();
-		everyone(a);
-		write(a, "Office move on Monday", "Where to go", "We move to floor 5.");
-		// iv_role_send in the settings popup opens the role screen, which is possible only because
-		// the preset has openSendRoleName set.
-		setting(a, R.id.iv_role_send).performClick();
-		// Peeked rather than taken, so AppHost.next can still open the same intent while it is
-		// kept to deliver the result.
-		Intent asked = shadowOf(a).peekNextStartedActivity();
-		Activity roles = AppHost.next(a);
-		assertEquals(RoleOptionActivity.class, roles.getClass());
-		ListView lv = (ListView) roles.findViewById(R.id.organizationScopeSelectView).findViewById(R.id.contact_lv);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			Object o = lv.getAdapter().getItem(i);
-			if (o instanceof ScopeModel && "Manager".equals(((ScopeModel) o).getName())) {
-				// Builds a fresh row view for the Manager item and clicks it, which makes the role
-				// screen finish with its result.
-				lv.getAdapter().getView(i, null, lv).findViewById(R.id.rl_content).performClick();
-			}
-		}
-		assertTrue(roles.isFinishing());
-		assertEquals(5, shadowOf(roles).getResultCode());
-		// The role screen's result code 5 and intent are handed back by hand; the published feed
-		// must then carry role r1 named Manager.
-		shadowOf(a).receiveResult(asked, 5, shadowOf(roles).getResultIntent());
+		Activity a = officeMove();
+		chooseRole(a, "Manager");
 
 		JsonObject f = publish(a);
 		assertEquals("r1", f.get("senderRoleID").getAsString());
@@ -297,41 +362,72 @@
 
 	@Test
 	public void smsTemplateChosenFromTheTopicsTemplatesGoesWithTheNotice() {
-		Activity a = notice();
-		everyone(a);
+		Activity a = officeMove();
+		TextView chosen = smsOn(a);
+		chooseSms(a, "s9");
+		// The view read before is the same object, so its text now shows the second choice.
+		assertEquals("Urgent: read the notice today.", chosen.getText().toString());
+
+		assertEquals("s9", publish(a).get("smsID").getAsString());
+	}
+
+	@Test
+	public void topicsFirstSmsTemplateGoesWhenNoOtherIsChosen() {
+		Activity a = officeMove();
+		smsOn(a);
+		assertEquals("s8", publish(a).get("smsID").getAsString());
+	}
+
+	@Test
+	public void categoryChosenLastIsTheOneStored() {
+		Activity a = officeMove();
+		chooseCategory(a, 1, "Safety");
+		// tv_category is tapped again, so the one-second window has to pass first.
+		pause();
+		chooseCategory(a, 0, "Policy");
+		assertEquals("ty1", publish(a).get("setRichTypeID").getAsString());
+	}
+
+	@Test
+	public void noticeWithoutOptionsCarriesNoRoleAndNoSmsTemplate() {
+		JsonObject f = publish(officeMove());
+		assertEquals("", given(f, "senderRoleID"));
+		assertEquals("", given(f, "senderRoleName"));
+		assertEquals("", given(f, "smsID"));
+	}
+
+	@Test
+	public void categoryRoleAndSmsTemplateGoTogetherInOneNotice() {
+		Activity a = officeMove();
+		allOptions(a);
+		checkAllOptions(publish(a));
+	}
+
+	@Test
+	public void refusedPublishKeepsTheChosenOptions() {
+		Activity a = officeMove();
+		allOptions(a);
+		write(a, "Move", "Where to go", "We move to floor 5.");
+		refused(a, a.getString(R.string.new_push_title_min));
+		assertEquals("Safety", ((TextView) a.findViewById(R.id.tv_category)).getText().toString());
+		// Only the title is put right; the options are not chosen again.
 		write(a, "Office move on Monday", "Where to go", "We move to floor 5.");
-		// Switching SMS on fills in the topic's first template, s8; settle lets that update run
-		// before it is read.
-		setting(a, R.id.push_message).performClick(); // SMS on: the topic's first template
-		AppHost.settle();
-		// The popup is reopened only to read the view; because it is the same object, its text
-		// later shows the second choice.
-		TextView chosen = (TextView) setting(a, R.id.tv_message_content);
-		assertEquals("Please read the new notice.", chosen.getText().toString());
-
-		setting(a, R.id.rl_message_content).performClick();
-		Intent asked = shadowOf(a).peekNextStartedActivity();
-		Activity sms = AppHost.next(a);
-		// The template screen's counter text must equal the sms_size string formatted with 100.
-		assertEquals(a.getString(R.string.sms_size, 100), ((TextView) sms.findViewById(R.id.tv_sms_count)).getText().toString());
-		ListView lv = (ListView) sms.findViewById(R.id.sms_lv);
-		int second = -1;
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			Object o = lv.getAdapter().getItem(i);
-			// Null items are skipped; if s9 is absent, second stays -1 and the click below picks
-			// no template.
-			if (o != null && "s9".equals(((MyFeedSms) o).getSmsID())) {
-				second = i;
-			}
-		}
-		lv.performItemClick(null, second, second);
-		// Result code 1111 from the template screen is handed back to the composer, which changes
-		// the shown text to s9's content.
-		assertEquals(1111, shadowOf(sms).getResultCode());
-		shadowOf(a).receiveResult(asked, 1111, shadowOf(sms).getResultIntent());
-		assertEquals("Urgent: read the notice today.", chosen.getText().toString());
-
-		assertEquals("s9", publish(a).get("smsID").getAsString());
+		checkAllOptions(publish(a));
+	}
+
+	/** Sets the category, the role and the SMS template that checkAllOptions looks for. */
+	static void allOptions(Activity a) {
+		chooseCategory(a, 1, "Safety");
+		chooseRole(a, "Manager");
+		smsOn(a);
+		chooseSms(a, "s9");
+	}
+
+	static void checkAllOptions(JsonObject f) {
+		assertEquals("ty2", f.get("setRichTypeID").getAsString());
+		assertEquals("r1", f.get("senderRoleID").getAsString());
+		assertEquals("Manager", f.get("senderRoleName").getAsString());
+		assertEquals("s9", f.get("smsID").getAsString());
 	}
 
 	/**
